On the order error home screen, a navigation that has been requested but not yet handled can be lost. If a second button is tapped in that gap, its destination silently replaces the first one, and a toast raised in the same gap wipes the navigation out altogether. The first requested destination should stand until the screen reports it as handled, and other taps made meanwhile should be ignored. A toast raised meanwhile should appear once the navigation has been handled; if there are several, the latest is enough. After handling, taps should work as they do today.

Each of the twelve click handlers assigns a new `OrderErrorHomeState.Navigation` straight to `_state.value`. None of them looks at what the state holds at that moment. `onNavigationHandled` sets the state to `Init`, and `showToast` assigns a `ShowToast` just as unconditionally. A single slot therefore carries every event, and whoever writes last owns it.

That is harmless only if the observer always consumes one event before the next arrives. Between a click and the call to `onNavigationHandled`, the slot holds a request that the user has made and the screen has not finished with. A `StateFlow` keeps only its latest value, so an observer that has not yet collected the first `Navigation` never learns of it once a second one is written. The comment on `showToast` even states the effect openly: it replaces any pending navigation.

Take `onOrderFailedClick()` followed by `onNoInternetClick()`, with no handling in between. Under the present lines the state first carries `ORDER_FAILED` and then `NO_INTERNET_SCREEN`, so a slow observer opens only the second screen. Under the new lines the second call finds a `Navigation` in place and does nothing, so `ORDER_FAILED` stays until it is handled. After `onNavigationHandled()` a fresh `onNoInternetClick()` produces `NO_INTERNET_SCREEN` as usual.

Queueing the clicks is the obvious alternative, and I reject it for navigation. With a queue, handling `ORDER_FAILED` would immediately publish `NO_INTERNET_SCREEN`, and the observer would be told to navigate again while it is probably already leaving this screen. Two nearly simultaneous taps express one intention, not a tour of two screens. Letting the first request win is predictable and needs no extra storage for destinations.

The rule belongs in one place, not in twelve copies of the same condition. I put it in a private `navigateTo` that takes a `DestinationScreen`, writes the state only when it is not already a `Navigation`, and is called by every click handler. The handlers keep their names and take no arguments, which matters because the layout binding calls them directly. It also means that a handler added later gets the rule by calling the same function.

A toast deserves different treatment, because ignoring it would lose a message the user has not seen. When `showToast` finds a `Navigation`, it stores the text in a nullable `pendingToast` field and leaves the state alone. `onNavigationHandled` then takes that text, clears the field and publishes a `ShowToast`, or publishes `Init` when nothing was held. For a waiting `ORDER_SUCCESS` and a toast with the text "Retry", the present lines leave only the toast. The new lines keep `ORDER_SUCCESS`, then move to the "Retry" toast on handling. None of the click handlers calls `showToast`, so this half closes a latent gap rather than one a tap can trigger now.

I keep one held message instead of a list. Today a later toast overwrites an earlier one in the state, so keeping only the latest follows the existing behaviour. The field cannot go stale either: it is filled only while a `Navigation` is in place, the only way out of that state is `onNavigationHandled`, and that function always clears it. A second call to `onNavigationHandled`, made once the toast is the current state, finds nothing held and settles on `Init`.

A `ShowToast` must not block clicks in the way a `Navigation` does. It still has to be checked whether the observer resets the state after showing a toast, and if it does not, a blocking toast would leave every button dead. So `navigateTo` tests specifically for `Navigation` and writes over a toast, exactly as a click does now. The reset itself becomes more important for navigation: an observer that skips `onNavigationHandled` for some destination would cause all later taps to be ignored, where today a tap on a different button still gets through. The fragment does call that function, but I want to confirm that it does so for every destination. The comment at the top should state this consequence, and the comments on `onNavigationHandled` and `showToast` must stop promising that `Init` always follows and that a toast replaces the navigation.

The check and the write in `navigateTo` are two steps, and `pendingToast` is a plain field. Clicks come from the layout, so they run on the main thread, and the observer probably reports handling there too. I see no reason to add locking or an atomic update for that. If `showToast` is ever called from a background dispatcher, this assumption has to be revisited.

A test should call two different handlers in a row and assert that the first destination is still in the state, then call `onNavigationHandled()` and assert `Init`, then click again and assert the new destination. It should also tap the same button twice, with a reset in between, so that a repeat click stays visible to a collector. Looping over all twelve handlers and checking each destination guards against a mix-up while the calls are rerouted. Because `showToast` is private, the held message can be tested only once a public path raises a toast, so that case should arrive together with its first caller.

@@ -1,9 +1,9 @@
 /*
- * Turns screen clicks into one-shot navigation events held in a single StateFlow. Each click
- * handler overwrites the state with a Navigation carrying its destination. The observer acts on
- * that value and must then call onNavigationHandled to reset the state to Init. A StateFlow keeps
- * only the latest value and skips a value equal to the current one. Resetting is therefore what
- * lets a repeat click on the same destination be seen again.
+ * Turns screen clicks into one-shot navigation events held in a single StateFlow. A click sets the
+ * state to a Navigation carrying its destination, unless an earlier Navigation is still waiting; in
+ * that case the click is ignored. The observer acts on the value and must then call
+ * onNavigationHandled, which frees the state for the next click. Without that call every later
+ * click is ignored, whatever its destination.
  */
 package com.syrerix.invest.presentation.landing.orderBook.error
 
@@ -22,68 +22,93 @@
      */
     val mState: StateFlow<OrderErrorHomeState> get() = _state
 
+    /**
+     * Latest toast raised while a navigation was waiting; shown once that navigation is handled.
+     */
+    private var pendingToast: String? = null
+
     fun onOrderSuccessClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.ORDER_SUCCESS)
+        navigateTo(OrderErrorHomeState.DestinationScreen.ORDER_SUCCESS)
     }
 
     fun onOrderFailedClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.ORDER_FAILED)
+        navigateTo(OrderErrorHomeState.DestinationScreen.ORDER_FAILED)
     }
 
     fun onOrderDeclineClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.ORDER_DECLINE)
+        navigateTo(OrderErrorHomeState.DestinationScreen.ORDER_DECLINE)
     }
 
     fun onInsufficientFundClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.INSUFFICIENT_FUND)
+        navigateTo(OrderErrorHomeState.DestinationScreen.INSUFFICIENT_FUND)
     }
 
     fun onRequestAuthorizationClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.REQUESTING_AUTHORISATION)
+        navigateTo(OrderErrorHomeState.DestinationScreen.REQUESTING_AUTHORISATION)
     }
 
     fun onWaitingScreenClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.WAITING_SCREEN)
+        navigateTo(OrderErrorHomeState.DestinationScreen.WAITING_SCREEN)
     }
 
     fun onPledgeSuccessfulScreenClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.PLEDGE_SUCCESSFUL)
+        navigateTo(OrderErrorHomeState.DestinationScreen.PLEDGE_SUCCESSFUL)
     }
 
     fun onAxisRingDownClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.AXIS_RING_IS_DOWN_SCREEN)
+        navigateTo(OrderErrorHomeState.DestinationScreen.AXIS_RING_IS_DOWN_SCREEN)
     }
 
     fun onApiFailureClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.API_FAILURE_SCREEN)
+        navigateTo(OrderErrorHomeState.DestinationScreen.API_FAILURE_SCREEN)
     }
 
 
     fun onNoInternetClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.NO_INTERNET_SCREEN)
+        navigateTo(OrderErrorHomeState.DestinationScreen.NO_INTERNET_SCREEN)
     }
 
     fun onCommunicationErrorClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.COMMUNICATION_FAILURE_SCREEN)
+        navigateTo(OrderErrorHomeState.DestinationScreen.COMMUNICATION_FAILURE_SCREEN)
     }
 
     fun onPledgeFailedClick() {
-        _state.value = OrderErrorHomeState.Navigation(OrderErrorHomeState.DestinationScreen.PLEDGE_FAILED_SCREEN)
+        navigateTo(OrderErrorHomeState.DestinationScreen.PLEDGE_FAILED_SCREEN)
     }
 
     /**
-     * Marks the event as consumed; a collector that starts afterwards receives Init instead of
-     * navigating again.
+     * Marks the event as consumed, so a collector that starts afterwards does not navigate again.
+     * The state moves to the toast held back by the navigation, or to Init if there is none.
      */
     fun onNavigationHandled() {
-        _state.value = OrderErrorHomeState.Init
+        val heldToast = pendingToast
+        pendingToast = null
+        _state.value = if (heldToast != null) {
+            OrderErrorHomeState.ShowToast(heldToast)
+        } else {
+            OrderErrorHomeState.Init
+        }
     }
 
     /**
-     * Replaces any pending navigation with a toast; an identical message re-emits only after the
-     * state has changed in between.
+     * Shows a toast, or holds it back while a navigation waits to be handled; an identical message
+     * re-emits only after the state has changed in between.
      */
     private fun showToast(message: String) {
-        _state.value = OrderErrorHomeState.ShowToast(message)
+        if (_state.value is OrderErrorHomeState.Navigation) {
+            pendingToast = message
+        } else {
+            _state.value = OrderErrorHomeState.ShowToast(message)
+        }
+    }
+
+    /**
+     * Requests a destination. The first request wins until onNavigationHandled is called; a toast
+     * does not block a request.
+     */
+    private fun navigateTo(destination: OrderErrorHomeState.DestinationScreen) {
+        if (_state.value !is OrderErrorHomeState.Navigation) {
+            _state.value = OrderErrorHomeState.Navigation(destination)
+        }
     }
 }
